Assigning cropType on a CropImageView from code only stores the number; the image keeps its current scaling. Changing the crop type at runtime should update the view by itself, and setting -1 should bring back the scale type used before cropping.

The constructor is the only place that pairs a crop type with `ImageView.ScaleType.MATRIX`. It reads the attribute and switches the scale type when the value is not -1. `cropType` itself is a plain public `var`, so an assignment after construction stores an Int and does nothing else. On a view built without the attribute and using `FIT_CENTER`, `cropType = 3` leaves the scale type at `FIT_CENTER`. On a view that already crops, going from 3 to 7 asks for no layout, so the image keeps its old alignment until something else triggers one.

I put the switch into the property's setter, and the constructor then gets it through its existing assignment. A separate method for runtime changes would leave the bare assignment as a trap. The setter does not compute a matrix, because `setFrame` already builds it after the superclass has taken the bounds. It calls `requestLayout()` so that this happens again, and `invalidate()` because the redraw should not depend on the bounds having changed.

Going back to -1 needs a memory of the earlier scale type. I record `scaleType` only when leaving -1, so that moving from 3 to 7 does not overwrite the record with `MATRIX`. With the new setter, the `FIT_CENTER` view goes to `MATRIX` on 3, stays there on 7, and returns to `FIT_CENTER` on -1. Assigning the current value returns early, so a missing XML attribute, which reads as -1, still leaves the scale type alone. One limit remains: a view that was already on `MATRIX` before cropping gets that scale type back, but probably keeps the last crop matrix.

Existing callers should notice nothing: the activator screen only sets a drawable on this view. A test should pin down the scale type after each step of -1, 3, 7, -1, starting from something other than the default, such as `CENTER_INSIDE`. It should also check that an assignment on a laid-out view requests a layout, and that a crop type from XML still gives `MATRIX`. The class comment ties matrix scaling to XML alone, so its wording has to widen.

@@ -1,5 +1,5 @@
 /*
- * An image view that switches to matrix scaling when a crop type is set in XML. On each frame
+ * An image view that switches to matrix scaling while a crop type is set. On each frame
  * change it scales the drawable to cover the padded area and shifts it so one edge or the center
  * stays in view. The constructor reads cropType, and setFrame builds the matrix after the
  * superclass has taken the new bounds.
@@ -22,9 +22,6 @@
             // A value of -1 means no crop type; the view then keeps its usual scale type, and
             // setFrame leaves the matrix alone.
             cropType = typedArray.getInt(R.styleable.CropImageView_cropType, -1)
-            if (cropType != -1) {
-                scaleType = ImageView.ScaleType.MATRIX
-            }
             typedArray.recycle()
         }
     }
@@ -95,5 +92,25 @@
         return changed
     }
 
+    // The scale type to go back to when cropType returns to -1.
+    private var uncroppedScaleType: ImageView.ScaleType = scaleType
+
     var cropType: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value == -1) {
+                scaleType = uncroppedScaleType
+            } else {
+                if (field == -1) {
+                    uncroppedScaleType = scaleType
+                }
+                scaleType = ImageView.ScaleType.MATRIX
+            }
+            field = value
+            // The next layout pass calls setFrame, which builds the matrix for the new type.
+            requestLayout()
+            invalidate()
+        }
 }
